The cuisine picker only lets people tick or untick cuisines one row at a time. A screen that wants a "select all" or "clear all" action has to walk the adapter's list and flip each flag itself. When it does, the visible checkboxes keep their old state and the selection callback never fires. Screens also have to filter the list by hand to find out which cuisines are chosen. The adapter should offer bulk select and clear that refresh the affected rows and report the change once. It should also let callers read the current selection.

Today the adapter changes selection in only two ways, and both are per row. In vertical mode, which is used when the constructor gets 1, onBindViewHolder attaches a CuisineItemClickListener and a CuisineCheckedChangeListener to each row. Those listeners toggle that one Cuisine's flag and then call selectionListener if it is set. In horizontal mode the remove icon gets a ClearSelectionClickListener, which clears the flag of the cuisine at that row's position. Nothing in the class acts on the whole list at once, and nothing reports which cuisines are currently selected.

That is a real gap for a filter screen. The fragment that builds the vertical adapter also installs a selectionListener, probably to update a counter or an apply button. If that screen wanted a "clear all" button, it would loop over the list and call setSelected(false) on each Cuisine. The flags would change, because the adapter holds the caller's list by reference. But the RecyclerView would not know about it, so checked boxes would stay checked until their rows happened to rebind. The selectionListener would never hear about the change either, so whatever it drives would go stale. Working around that from outside means the caller must know the adapter's notification rules, which belong inside the adapter.

I want one core operation that sets every cuisine's flag to a given value, with two thin wrappers for the common cases. The core is setAllSelected(boolean). It walks cuisines by index and only touches entries whose isSelected() differs from the target. For each of those it calls setSelected, calls notifyItemChanged(position) and counts the change. After the loop it calls selectionListener.onSelectionChanged() once, and only if at least one flag changed and a listener is set. It returns the count so a caller can tell whether anything happened. selectAll() and clearAllSelections() just delegate with true and false.

I considered calling notifyDataSetChanged() once at the end instead of notifying per position. That is simpler, but it throws away item animations and rebinds rows that did not change. Per-position notification is exact, and the positions are already in hand in the index loop. For lists the size of a cuisine filter, the number of notify calls does not matter.

I also considered firing selectionListener once per changed row, the way the row listeners do. But the callback is the only signal the fragment gets, and a bulk action is one user intent. If the callback does anything non-trivial, such as recomputing filters or updating UI, a burst of calls would be wasteful. The single call after the loop matches what the user did. When nothing changes, I skip the callback entirely, so a redundant "clear all" on an empty selection stays silent.

One subtlety is how rebinding interacts with the vertical row listeners. notifyItemChanged leads to onBindViewHolder. That method calls checkBox.setChecked with the new flag before it attaches the new listener, so the old CuisineCheckedChangeListener may run. The existing comment says that listener ignores the change because the button is not pressed. That is exactly what keeps a bulk change from toggling the flag back or calling selectionListener once per row during the rebind. I extend that comment to say so, because the bulk methods now rely on it.

For reading the selection I add getSelectedCuisines(), which returns a new ArrayList of the Cuisine objects whose flag is set, in list order. I also add getSelectedCount() and areAllSelected(). The returned list is a snapshot, so the caller can keep or change it without disturbing the adapter's list. Its elements are still the shared Cuisine objects, which is consistent with the rest of the class. areAllSelected() returns false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select. This needs the java.util.ArrayList import next to the existing List import.

Here is a worked example with three cuisines whose flags are [true, false, false]. Today a caller that wants everything selected must set the flags on positions 1 and 2 itself. The checkboxes for those rows stay unchecked on screen and the selectionListener hears nothing. With selectAll(), positions 1 and 2 change and get notifyItemChanged(1) and notifyItemChanged(2). The method returns 2, and onSelectionChanged runs exactly once. Position 0 is left alone. getSelectedCount() then gives 3 and areAllSelected() gives true.

A second example is clearAllSelections() on [false, false, false]. No flag differs from false, so there are no notifications, the return value is 0 and the listener is not called. getSelectedCuisines() returns an empty list. Before this change the caller had no way to get this result without writing the loop itself.

The methods work on the flags whatever the layout mode is. In horizontal mode the rows bind only the name and the remove action, so a bulk clear updates the flags on the caller's objects and rebinds those rows, which show no flag. That matches what ClearSelectionClickListener does for a single row: it clears the flag on the Cuisine at that position. I do not try to remove items from the list in horizontal mode. The current code never removes items either, and the list belongs to the caller.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, the bind logic, getItemCount, the public fields and the nested types stay as they are. So the construction calls in the three fragments and the field reads in the three listener classes compile and behave as before. The class header comment and the selectionListener doc comment currently say that only the row listeners change selection and call the callback. Both would become false, so I update them to mention the bulk methods and their single-notification rule.

Threading is not a concern, because everything here runs on the main thread like the rest of the adapter. notifyItemChanged must not be called while the RecyclerView is computing layout. That is the caller's usual responsibility for any adapter mutation, and a button click handler is a safe place for it.

A test should pin down several things. setAllSelected returns the number of flags that actually flipped. Only changed positions are notified, which can be checked with an AdapterDataObserver counting onItemRangeChanged calls. The selectionListener runs exactly once for a non-empty change and not at all for a no-op. getSelectedCuisines keeps list order and is a separate list instance. areAllSelected is false for an empty list and true only when every flag is set. A test with a null selectionListener should confirm the bulk methods still work without it.

I keep the new public names plain and close to the existing vocabulary, so a fragment wiring up a "clear all" button can call clearAllSelections() and read getSelectedCount() without learning anything new.

@@ -5,7 +5,9 @@
  * cuisine, this adapter and the row position. Vertical rows toggle the Cuisine's selected flag and
  * report through selectionListener, and horizontal rows clear the flag through
  * ClearSelectionClickListener. The constructor keeps the caller's list by reference, so selection
- * changes land on the caller's Cuisine objects.
+ * changes land on the caller's Cuisine objects. Callers can also select or clear every cuisine at
+ * once, which refreshes only the rows whose flag changed and reports through selectionListener a
+ * single time, and can read the current selection without walking the list themselves.
  */
 package app.cuisine;
 
@@ -24,6 +26,7 @@
 import com.dravirel.module.databinding.ItemCuisineVerticalBinding;
 import com.dravirel.module.pojos.Cuisine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
 public final class CuisineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Optional callback; the vertical-row listeners call it after a selection change only when it
-     * is non-null.
+     * is non-null. The bulk selection methods call it once per bulk change, and only when at least
+     * one cuisine's flag actually changed.
      */
     public SelectionListener selectionListener;
     /**
@@ -54,6 +58,45 @@
         Intrinsics.checkNotNullParameter(cuisinesList, "cuisinesList");
         this.cuisines = cuisinesList;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the selected flag of every cuisine in the list to the given value. Only rows whose flag
+     * actually changes are refreshed, and selectionListener, when set, is called once afterwards if
+     * any flag changed. Returns the number of cuisines whose flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < this.cuisines.size(); position++) {
+            Cuisine cuisine = this.cuisines.get(position);
+            if (cuisine.isSelected() != selected) {
+                cuisine.setSelected(selected);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            SelectionListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every cuisine as selected; see setAllSelected for refresh and notification rules.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every cuisine; see setAllSelected for refresh and notification
+     * rules.
+     */
+    public int clearAllSelections() {
+        return setAllSelected(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,7 +140,8 @@
         // row's position.
         if (this.viewType == 1) {
             // setChecked runs before the new listener is set and may fire the previous one, which
-            // ignores the change because the button is not pressed.
+            // ignores the change because the button is not pressed. This is also what keeps a bulk
+            // selection change from toggling flags back or reporting once per refreshed row.
             cuisineViewHolder.checkBox.setChecked(cuisine.isSelected());
             cuisineViewHolder.checkBox.setSelected(cuisine.isSelected());
             cuisineViewHolder.itemView.setOnClickListener(new CuisineItemClickListener(cuisine, this, position));
@@ -112,6 +156,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.cuisines.size();
+    }
+
+    /**
+     * Returns a new list holding the selected cuisines in list order. The list itself is a
+     * snapshot, but its elements are the caller's Cuisine objects.
+     */
+    public List<Cuisine> getSelectedCuisines() {
+        List<Cuisine> selected = new ArrayList<>();
+        for (Cuisine cuisine : this.cuisines) {
+            if (cuisine.isSelected()) {
+                selected.add(cuisine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many cuisines in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cuisine cuisine : this.cuisines) {
+            if (cuisine.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every cuisine in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !this.cuisines.isEmpty() && getSelectedCount() == this.cuisines.size();
     }
 
     public interface SelectionListener {
